Searching phone contacts by number only works when the query has the same punctuation as the stored number. A contact saved as 555-0100 is not found by typing 5550100, and one saved as 5550100 is not found by typing 555-0100. People rarely remember how a number was saved, so the contact looks missing.

Phone search should ignore spaces, dashes, dots and round brackets on either side, and the green highlight should cover the matching part of the number as displayed. Queries that match today must keep matching and highlighting as they do, and name search must not change.

The phone half of the filter condition is a plain contains call on the stored number with the lowercased, trimmed query. The number is compared character for character, so any punctuation in it takes part in the match. Address book numbers are typed by hand or imported from many places, so some of them probably carry dashes, spaces or brackets. For those, a run of digits that crosses a separator can never match. The reverse holds too: a punctuated query fails against a number stored as bare digits.

Take a contact whose number is 555-0100 and the query 5550. Under the present condition contains is false, and unless the name happens to match, the contact is left out of the results. With separators ignored, the number reads 5550100, the query is found at index 0, and the contact stays. For the opposite case, the number 5550100 with the query 555-01 fails today and matches once the query is reduced to 55501.

Fixing the filter alone would leave the row half right. The binding code runs its own indexOf on the displayed number and colours from that index over the length of the query. For 555-0100 and 5550 that indexOf gives -1, so the row would appear with no green in it and no hint of why it matched. Both places therefore need the same answer to the same question, which is where in the displayed number the query sits. I want one helper, findPhoneMatch, that returns a start and an end in the original text, or null. The filter only checks for null, while the binding uses the two offsets for the span.

A simpler route would be to strip the number before showing it, so that the existing index arithmetic kept working. I reject that because it changes what the user sees in the list, and the saved formatting makes a number easier to read. Stripping only for the comparison and reusing the stripped index for the span is wrong as well, since each separator before or inside the match shifts the offsets. So the helper walks the original number, counts only the characters that are not separators, and notes where the match begins and ends. For 555-0100 and 5550 that gives 0 and 5, colouring 555-0. For the query 50100 it gives 2 and 8.

Existing matches have to stay as they are, so the literal search comes first and returns its own range straight away. Only when it fails does the looser comparison run. This also settles the query that trims to nothing: the literal search finds the empty string at 0, the filter still accepts the number, and the existing blank check in the binding still prevents a span.

A query made only of separators needs care. A lone dash reduces to an empty string, and an empty string is found in everything, so every contact with a phone would match. The helper gives up when nothing remains after stripping, which means a dash matches only numbers that really contain one, as it does now. I leave the plus sign out of the ignored set because it marks an international prefix and is part of the number.

Letter case differs slightly between the two places today: the filter searches the number as stored, while the binding lowercases it first. I keep that by letting each caller pass the text it already uses, so the helper makes no decision about case. The name comparison and the inner check for a non-blank phone are left alone. The activity passes its list to the constructor as before, and no signature it relies on changes.

Tests should pin the range for a literal match, for a match across a dash, for a match starting in the middle, and for a punctuated query against bare digits. They should also cover a separator-only query against a number without separators, which must give no match, and a query such as 5559 against 555-0100, which must still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts in a RecyclerView as two kinds of row, letter headers and contact rows,
  * chosen by each Contract2's getCurrentType (-1 for a header, 1 for a contact), and filters them
- * by name or phone. mList holds the full data and filteredUserList holds what is displayed.
+ * by name or phone, where a phone match ignores spaces, dashes, dots and round brackets.
+ * mList holds the full data and filteredUserList holds what is displayed.
  * UserFilter builds a new list off the UI path, records the lowercase query in filterStr, refills
  * filteredUserList and asks MobileContactsActivity to notify the adapter. Contact rows read
  * filteredUserList by layout position to set the checkbox and join status, and to highlight the
@@ -112,6 +113,56 @@
             userFilter = new UserFilter(this, mList);
         }
         return userFilter;
+    }
+
+    /**
+     * Finds query in phone, first literally and then with separators ignored on both sides.
+     * Returns the start and end (exclusive) of the match in phone itself, or null if there is none.
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        int index = phone.indexOf(query);
+        if (index >= 0) {
+            return new int[]{index, index + query.length()};
+        }
+        String strippedQuery = stripPhoneSeparators(query);
+        // A query of separators only would otherwise match every phone.
+        if (strippedQuery.isEmpty()) {
+            return null;
+        }
+        index = stripPhoneSeparators(phone).indexOf(strippedQuery);
+        if (index < 0) {
+            return null;
+        }
+        // Maps the stripped index back to offsets in phone by counting non-separators.
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isPhoneSeparator(phone.charAt(i))) {
+                continue;
+            }
+            if (seen == index) {
+                start = i;
+            }
+            seen++;
+            if (seen == index + strippedQuery.length()) {
+                return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     private class UserFilter extends Filter {
@@ -141,11 +192,11 @@
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final Contract2 user : originalList) {
-                    // A name match is case-insensitive and a phone match is plain substring, but
+                    // A name match is case-insensitive and a phone match ignores separators, but
                     // only entries with a non-blank phone are kept. For example, query "Li "
                     // becomes "li": "Lily" with a phone stays, while "Lina" with a blank phone is
                     // dropped.
-                    if (user.getName().toLowerCase().contains(filterPattern) || (StrUtil.isNotBlank(user.getMobilePhone()) && user.getMobilePhone().contains(filterPattern))) {
+                    if (user.getName().toLowerCase().contains(filterPattern) || (StrUtil.isNotBlank(user.getMobilePhone()) && findPhoneMatch(user.getMobilePhone(), filterPattern) != null)) {
                         if (StrUtil.isNotBlank(user.getMobilePhone())) {
                             filteredList.add(user);
                         }
@@ -253,10 +304,11 @@
             // A null phone is shown as empty, so indexOf and the span math still work.
             String mobilePhone = contract.getMobilePhone() == null ? "" : contract.getMobilePhone();
             spannable.append(mobilePhone);
-            int index2 = mobilePhone.toLowerCase().indexOf(filterStr);
-            if (index2 >= 0 && StrUtil.isNotBlank(filterStr)) {
+            // The range may be longer than filterStr, as it covers separators inside the match.
+            int[] phoneMatch = findPhoneMatch(mobilePhone.toLowerCase(), filterStr);
+            if (phoneMatch != null && StrUtil.isNotBlank(filterStr)) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.Green_00A653));
-                spannable.setSpan(colorSpan, index2, index2 + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(colorSpan, phoneMatch[0], phoneMatch[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvPhone.setText(spannable);
         }
